Each video slot in the room can only be muted or unmuted by tapping its small speaker button, and that button is hidden again on every other tap of the video. Room code has no way to mute a slot itself, for example all slots at once or a slot the user cannot reach, no way to ask whether a slot is muted, and no way to hear when the user changes it. We want the playback mute state of a slot to be settable, readable and observable from outside, staying in sync with the button icon. A stream started later in that slot should begin in the same state.

Today the playback mute of a slot lives entirely inside the click handler. When the view whose id is laba_icon is clicked, onClick checks the private isMute field. If it is false, it calls setPlayerMute(1) on both mSurfaceView and mLianmaiVideoPlayerSurfaceView and shows the laba_off drawable. Otherwise it calls setPlayerMute(0) on both and shows laba_on. Then it flips isMute. Nothing else in the class reads or writes isMute, and there is no public method around it.

That leaves the room with no control over the slot's sound. The room builds one of these views per seat, sets videoIndex, the menu flag and the click listener, and then calls player, stopPlayer, startPublish and so on. It never touches sound, because it cannot. A "mute everybody" action, or re-muting a seat after rebuilding the layout, would need a public entry point. Reading the state back is also impossible, since isMute is private. The room also gets no callback when the user presses the speaker, so it cannot keep any summary UI of its own in sync.

There is one thing I do not want to confuse with this. setJinYin and getJinyin deal with mMicoIcon, which is the microphone indicator that the room drives from its own mute bookkeeping. That is a display flag whose state is the icon's visibility. It is not the local playback volume. I leave both methods alone and build the new API around isMute and mLabaBtn, which is what the speaker button controls.

The core is a public setMute(boolean). It does what the click handler does now. It pushes 1 or 0 into both player surfaces, swaps mLabaBtn between laba_off and laba_on, and stores the new value in isMute. Then the click handler becomes a call to setMute(!isMute), still inside its existing mSurfaceView null check, so there is a single path for both the button and code. I keep the integer convention exactly as it stands, 1 for muted and 0 for unmuted, because that is how setPlayerMute is already called here. A companion isMute() returns the field. Java allows a method and a field with the same name, and the class already does this with isSimai, so this fits.

I considered two other shapes. One is a toggle method that mirrors the click. A toggle is awkward for a caller that wants a definite state: "mute all seats" would have to read every seat first and toggle only some of them. An explicit boolean setter covers both uses. The other is to keep the state in the icon's visibility, the way getJinyin does. The speaker icon's visibility is already taken, though, because displayLaba toggles it on every touch-down of the main surface. Only its image carries the state, and an image resource cannot be read back reliably. The boolean field is the right source of truth.

For notification I add a small nested interface with one method that receives the view and the new state, plus a field and a setter next to setOnVideoClickListener. I do not add this to VideoPlayerEvent.OnVideoClickListener. That interface lives elsewhere and the room already implements it, so adding a method there would break every implementer. A nested interface keeps the feature inside this class, and callers that do not care are unaffected because the listener defaults to null.

The listener fires only when the state really changes. setMute returns early when the requested state equals isMute. That early return also skips the setPlayerMute calls and the icon swap, which would be no-ops anyway. It keeps a "mute all" loop from reporting a change for seats that were already muted. A button tap always requests the opposite of the current state, so every tap still reaches the surfaces and the listener, just as every tap reaches the surfaces today.

The third part is about streams that start after the state is set. player(url) calls mSurfaceView.player(videourl), and playLianmai calls mLianmaiVideoPlayerSurfaceView.player(lianUrl). Neither says anything about sound. Whether the surface keeps its mute flag across a fresh player() call is a detail of VideoPlayerSurfaceView that still has to be checked. It probably opens a new underlying player for a new URL, which would come up audible. A lianmai stream starting while the slot shows laba_off would then be heard even though the icon says muted. To make the state independent of that detail, I call setPlayerMute(isMute?1:0) right after each of the two player() calls. This is the same call the click handler already makes at arbitrary times, so it is safe on that surface. When isMute is false it passes 0, which should leave an unmuted stream as it is.

The state belongs to the view, not to a stream, so stopPlayer, stopPublish and noneStopPlay leave isMute untouched. That is already how the field behaves, since none of them reset it. The icon likewise keeps its image. A seat the user muted stays muted when someone else later takes it, which matches the icon the user still sees. If the room wants fresh seats unmuted, it can now call setMute(false) itself.

Take a slot where the user has tapped the speaker once. isMute is true and the icon is laba_off. The room then calls playLianmai(user, url) for a second speaker. Under the present lines only player(lianUrl) is called on the lianmai surface, so whether that stream is silent depends entirely on the surface. Under the new lines, setPlayerMute(1) follows, so the second stream is silent and matches the icon. As a second example, the room calls setMute(true) on a fresh slot. The present code has no such method. With the change, both surfaces get 1, the icon becomes laba_off, isMute becomes true, and the listener, if set, gets the view and true. A second setMute(true) then does nothing and notifies nobody.

On edge cases: setMute touches mSurfaceView, mLianmaiVideoPlayerSurfaceView and mLabaBtn, all of which initView assigns from the inflated layout in both constructors, so they are set before any caller can reach the method. Calling setMute after destroy goes to surfaces whose players have been released. That matches what a button tap would do today, so I add no extra guard. The listener runs synchronously on whatever thread calls setMute. From the button that is the UI thread, and the surfaces and the ImageView need the UI thread anyway. I note this in the doc comment rather than posting the call.

Nothing that callers use today changes. setOnVideoClickListener, player, playLianmai, stopPlayer and the other mode methods keep their signatures. The speaker button still mutes and unmutes both surfaces with the same values and icons. The only observable additions are the new public methods, the nested interface, and the extra setPlayerMute call after each stream starts. The doc comment on player already describes the spinner and the lianmai surface, and it stays true. I add a short line saying that the current mute state is applied to the new stream.

A test should pin down four things. First, setMute(true) followed by isMute() returns true, and the icon resource is laba_off. Second, a click on laba_icon produces the same state and fires the listener once with true. Third, setMute with the current state does not fire the listener. Fourth, after setMute(true), a call to player or playLianmai leads to setPlayerMute(1) on the surface that just started. With a fake surface that records mute calls, the last call after playLianmai should be 1 on the lianmai surface. Unmuting afterwards should record 0 on both surfaces.

@@ -78,6 +78,16 @@
     private boolean isMute=false;
 
     /**
+     * Receives the new playback mute state each time it really changes, whether from the speaker
+     * button or from setMute. It is called on the thread that changed the state, which is the UI
+     * thread for the button.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(VideoPlayerView view, boolean mute);
+    }
+    private OnMuteChangeListener onMuteChangeListener = null;
+
+    /**
      * Every mode method resets it to false; while it is true, changeZhuVideo acts and getUserinfo
      * returns the lianmai user instead of the main one.
      */
@@ -98,6 +108,13 @@
 
     public void setOnVideoClickListener(VideoPlayerEvent.OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Pass null to stop receiving mute changes.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
     }
 
     public VideoPlayerView(final Context context) {
@@ -363,6 +380,8 @@
         mVideoProgressBarLoading.setVisibility(View.VISIBLE);
         stopFlag = false;
         mSurfaceView.player(videourl);
+        // A new stream starts in the slot's current mute state, so it matches the speaker icon.
+        mSurfaceView.setPlayerMute(isMute?1:0);
         mSurfaceView.setVisibility(View.VISIBLE);
         mPushVideoSurface.setVisibility(View.GONE);
         mLianmaiVideoPlayerSurfaceView.setVisibility(View.GONE);
@@ -380,6 +399,8 @@
         this.lianUserinfoData =userinfo;
         mLianmaiVideoPlayerSurfaceView.setVisibility(View.VISIBLE);
         mLianmaiVideoPlayerSurfaceView.player(lianUrl);
+        // The second stream follows the slot's mute state as well.
+        mLianmaiVideoPlayerSurfaceView.setPlayerMute(isMute?1:0);
         mNicknameTxt.append("/"+userinfo.name);
     }
 
@@ -505,18 +526,9 @@
             userinfoData=null;
         }else if(v.getId()==R.id.laba_icon){ //禁音按钮更申
             if(mSurfaceView!=null){
-                // Both surfaces get the same value, 1 when muting and 0 when unmuting, and the
-                // icon is swapped before isMute flips to the new state.
-                if(!isMute) {
-                    mSurfaceView.setPlayerMute(1);
-                    mLianmaiVideoPlayerSurfaceView.setPlayerMute(1);
-                    mLabaBtn.setImageResource(R.drawable.laba_off);
-                }else{
-                    mSurfaceView.setPlayerMute(0);
-                    mLianmaiVideoPlayerSurfaceView.setPlayerMute(0);
-                    mLabaBtn.setImageResource(R.drawable.laba_on);
-                }
-                isMute=!isMute;
+                // The button always asks for the opposite state, so every tap reaches both
+                // surfaces and the mute listener.
+                setMute(!isMute);
             }
         }else if(v.getId()==R.id.btn_video_qiehuan && lianUrl.isEmpty()) {
         }
@@ -584,6 +596,35 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the sound of both player surfaces, the same as tapping the speaker button:
+     * both surfaces get 1 when muting and 0 when unmuting, and the icon becomes laba_off or
+     * laba_on. The state belongs to the view and is kept by stopPlayer and stopPublish, so streams
+     * started later by player or playLianmai begin with it. Asking for the current state changes
+     * nothing and does not notify the listener.
+     */
+    public void setMute(boolean mute){
+        if(mute == isMute){
+            return;
+        }
+        int value = mute?1:0;
+        mSurfaceView.setPlayerMute(value);
+        mLianmaiVideoPlayerSurfaceView.setPlayerMute(value);
+        mLabaBtn.setImageResource(mute?R.drawable.laba_off:R.drawable.laba_on);
+        isMute = mute;
+        if(onMuteChangeListener!=null){
+            onMuteChangeListener.onMuteChange(this, isMute);
+        }
+    }
+
+    /**
+     * The playback mute state set by the speaker button or setMute. This is separate from the
+     * microphone indicator that setJinYin shows.
+     */
+    public boolean isMute(){
+        return isMute;
+    }
+
     public UserinfoData getUserinfo() {
         // The lianmai user is returned only when currentPlayer is true and a lianmai stream is
         // active; otherwise the main user, which may be null.
